When a text sticker holds more text than its area can show, even at the smallest allowed text size, the text overflows the sticker: lines are drawn above and below the background, spilling onto the photo and past the area the sticker claims. Very long captions or very small stickers make this easy to hit. Text that does not fit should stay within the sticker's bounds. It should be cut short with a visible ellipsis so users can tell something was left out. Text that already fits must look exactly as it does today.

Today `resizeText` starts at `maxSize` and steps the text size down one pixel at a time while `layout().getHeight() > getHeight()`. It stops as soon as the text fits or the size reaches `minSize`. The second way out is the problem. When the loop ends at the floor, nothing checks whether the text fits, and `draw` goes on as usual. It builds the same full layout and translates by `(getHeight() - l.getHeight()) / 2f`. When the layout is taller than the sticker, that offset is negative, so the text block is centred on the sticker but hangs out of both its top and its bottom edge. Nothing clips the canvas, so those lines land on whatever lies under the sticker.

Here is an example. Take a sticker 200 pixels tall and a caption that still wraps to 30 lines of about 10 pixels each at the floor size, so the layout is about 300 pixels tall. The current code translates by (200 − 300) / 2 = −50, so the first five or so lines sit above the background and the last five or so below it. With the change, the layout keeps lines only while each line's bottom stays within 200 pixels. That gives roughly 20 lines, the last one ending in an ellipsis, and the vertical offset comes out at about zero.

One option is to lower `minSize` or drop the floor when text does not fit. That only moves the problem, because a long enough caption beats any floor, and text much smaller than 8sp is unreadable anyway. Another option is to clip the canvas and leave it at that. That keeps pixels inside the sticker, but it cuts lines through the middle at both edges and gives no hint that text is missing. Cutting whole lines with an ellipsis at the end tells the user that the caption was shortened. `StaticLayout.Builder` already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so it needs no hand-rolled string trimming.

I keep `layout()` as it is, the full unlimited wrap, because `resizeText` must measure the untruncated text. If the measuring loop used a truncated layout, it would always see a layout that fits and would stop at `maxSize`. So `layout()` becomes a thin call to a new `layout(int maxLines)`. That method sets the max-lines limit and the ellipsis only when a real limit is given. I do not set the ellipsis unconditionally. StaticLayout's ellipsis logic can still touch the first or last line when no limit is meant, and text that fits must stay byte-for-byte the same as today.

A new `fittedLayout()` used by `draw` returns the full layout untouched when `getHeight()` of it is within the sticker's height. Otherwise it counts down from the last line while `getLineBottom(lines - 1)` exceeds the sticker's height. It rebuilds the layout with that many lines. It never goes below one line, because dropping every line would throw away the caption entirely. In that case, a sticker shorter than a single line at the floor size, the one kept line can still be taller than the sticker. To keep the bounds promise there as well, `draw` clips the canvas to `0, 0, getWidth(), getHeight()` after the background is drawn and before the text. The clip sits inside the existing `save`/`restore` pair, in the sticker's own coordinates after `concat(getFinalMatrix())`, so it follows rotation and scaling and does not leak into other stickers.

Suppose a sticker is 5 pixels tall and holds one 10-pixel line. Today it draws at an offset of −2.5 and spills by 2.5 pixels at each end. With the change, the line is kept, still centred, and the clip cuts the spill at the sticker's edge.

Other behaviour is unchanged. The `paint` field keeps its name and type, which matters because a test reaches it by reflection. `resizeText` picks the same size as before. `setText`, `setTextColor` and `setTypeface` are untouched. The only visible difference is for text that did not fit at `minSize`, which now ends in an ellipsis inside the sticker instead of overflowing it. The class comment and the `resizeText` comment need a sentence each, so they do not suggest the text always fits. I also need the `android.text.TextUtils` import for the truncation constant.

A test should cover three cases. First, a short caption, where the layout drawn must equal the full layout and its height must be within the sticker's height. Second, a long caption on a small sticker after `resizeText`, where the size must equal the floor, the drawn layout's height must not exceed the sticker's height, and the last visible line must carry an ellipsis (`getEllipsisCount` greater than zero). Third, a sticker shorter than a single line, where exactly one line is kept.

The layout is rebuilt on every `draw`, both before and after this change. In the overflow case, `fittedLayout` builds it twice. That only happens for stickers that cannot show their text anyway, so I do not add any caching here.

@@ -7,11 +7,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A sticker of wrapped, centred text over a background drawable, whose intrinsic size is the
- * sticker's size.
+ * sticker's size. Text that does not fit even at the smallest text size is cut short with an
+ * ellipsis and never drawn outside the sticker.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +43,8 @@
 
     /**
      * Sets the largest text size, stepping down a pixel at a time from the ceiling to the floor,
-     * at which the wrapped text fits in the sticker's height.
+     * at which the wrapped text fits in the sticker's height. If it does not fit even at the
+     * floor, the size stays at the floor and drawing cuts the text short.
      */
     public void resizeText() {
         float size = maxSize;
@@ -54,9 +57,38 @@
 
     /** The text wrapped to the sticker's width less the padding, centred on each line. */
     private StaticLayout layout() {
+        return layout(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text wrapped as by {@link #layout()}, but with at most {@code maxLines} lines, the last
+     * of which ends in an ellipsis if text is left out. No limit is set for Integer.MAX_VALUE.
+     */
+    private StaticLayout layout(int maxLines) {
         int width = Math.max(1, (int) (getWidth() - 2 * padding));
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The wrapped text, cut after the last line that ends within the sticker's height, with an
+     * ellipsis marking the cut. At least one line is always kept.
+     */
+    private StaticLayout fittedLayout() {
+        StaticLayout full = layout();
+        if (full.getHeight() <= getHeight()) {
+            return full;
+        }
+        int lines = full.getLineCount();
+        while (lines > 1 && full.getLineBottom(lines - 1) > getHeight()) {
+            lines--;
+        }
+        return layout(lines);
     }
 
     @Override
@@ -67,7 +99,8 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
-        StaticLayout l = layout();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        StaticLayout l = fittedLayout();
         canvas.translate(padding, (getHeight() - l.getHeight()) / 2f);
         l.draw(canvas);
         canvas.restore();
